The helper that fills RongIM's user and group caches is fragile. When a member has no remark name and no name, the username is masked as if it were an 11-digit phone number. Any username shorter than seven characters, or a missing one, throws, and in the friends list that stops every later friend from being refreshed.

A missing avatar or group icon path is also glued onto the base address, producing a broken URL instead of the default portrait.

The naming and image rules are copied into each list method. They should live in one place, handle these cases, and stop the list refresh from failing.

Today each of the four public methods builds its RongIM object inline. `updateUserInfoCacheList` and `updateUserInfoCache` each carry their own copy of the display-name fallback. That fallback tries `getRemark_name()`, then `getName()`, and finally masks `getUsername()` with `substring(0, 3) + "****" + substring(7)`. The two group methods likewise each build their own `Uri` by concatenating `AppUrls.webBaseUrl` with `getIcon()`. Both user methods do the same with `getHead_img()`. The header comment even admits that each list method repeats its single-item counterpart.

The masking is the real weakness. It assumes every username is an 11-character phone number. For "12345678901" it gives "123****8901", which is the intended result. For a username like "12345", `substring(0, 3)` succeeds but `substring(7)` throws `StringIndexOutOfBoundsException`. A null username throws a `NullPointerException` on the first `substring`. Inside `updateUserInfoCacheList` the exception escapes the for loop. The contacts screen passes its whole friends list through that method, so one member with a short username and no names leaves every later friend without a cached name or avatar.

The image handling is the second weakness. When `getHead_img()` returns null, the concatenation yields the base URL followed by the literal text "null". RongIM is then handed a portrait address that can never load. An empty path is little better: it yields the bare base URL. The `UserInfo` and `Group` constructors accept a null portrait `Uri`, and the kit falls back to its default image in that case, which is what a user without an avatar should see.

Because the same three rules live in several copies, I want to restructure rather than patch each copy. The list methods will simply loop and call their single-item counterparts, which is already what the header describes in spirit. I will pull the naming chain into a private `resolveMemberName`, the masking into a private `maskUsername`, and the URL building into a private `buildImageUri`. All four public methods will then route through the same rules. Fixing the copies in place would keep two masking expressions and four URL expressions that could drift apart again.

For the masking I keep the existing result for every username of seven or more characters. The condition is `length() >= 7`, so a seven-character username such as "1234567" still gives "123****", exactly as now. Shorter usernames keep only their first character followed by "****", so "12345" becomes "1****". An empty or null username becomes "****" alone. These choices never reveal more than the current rule does, and they always produce a non-empty display name.

`buildImageUri` returns null for an empty or null path and otherwise parses `AppUrls.webBaseUrl + path` exactly as before. A head image of "/upload/a.png" therefore still yields the same URL. A null head image now yields a null `Uri` instead of one ending in "null". This assumes `getHead_img()` and `getIcon()` return `String`, which the way they are concatenated today makes very probable; that is worth confirming against the entity classes.

Group names keep their current behaviour, used as they are with no fallback, and the inline comment saying so moves into `updateGroupInfoCache` so it stays true. The public signatures do not change. The single-user call from the user profile screen, the friends-list call and the group-list call keep compiling and receive the same objects for all ordinary data. The header comment needs mending for the new delegation wording and the missing-path rule. The note about a null list throwing remains accurate, since the for loop still dereferences the list.

A test should pin down the following. An 11-character username with no names still becomes "123****8901". A 7-character username gives "123****". A 5-character username gives "1****" instead of throwing. A null username gives "****". A remark name still wins over the name. A null or empty head image or icon produces a null portrait, while a real path produces the base URL plus that path. For the list method, a test should check that a member with a short username in the middle of the list no longer prevents the members after it from being refreshed.

The result is one place per rule, with no exceptions from ordinary member data. The only visible changes are a default portrait where there used to be a broken address, and a masked name where there used to be a crash.

@@ -1,9 +1,9 @@
 /*
  * Pushes member and group display data into RongIM's user and group info caches, so that
- * conversations show current names and avatars. Each list method repeats its single-item
- * counterpart for every element. A member's display name falls back from remark name to name, and
+ * conversations show current names and avatars. Each list method refreshes every element through
+ * its single-item counterpart. A member's display name falls back from remark name to name, and
  * then to a masked username. Every avatar and group icon is a path appended directly to
- * AppUrls.webBaseUrl.
+ * AppUrls.webBaseUrl; a missing path leaves the portrait unset so RongIM shows its default.
  */
 package cm.hetao.wopao.helper;
 
@@ -25,57 +25,64 @@
     public static void updateUserInfoCacheList(List<MemberInfo> members) {
         // A null list throws here; an empty list refreshes nothing.
         for (MemberInfo memberInfo : members) {
-            String memberId = String.valueOf(memberInfo.getMember_id());
-            String memberName = memberInfo.getRemark_name();
-            if (TextUtils.isEmpty(memberName)) {
-                memberName = memberInfo.getName();
-                if (TextUtils.isEmpty(memberName)) {
-                    String memberPhone = memberInfo.getUsername();
-                    // Masks the username as a phone number, keeping the first three characters and
-                    // everything from index seven, so 12345678901 becomes 123****8901; this needs
-                    // at least seven characters.
-                    memberName = memberPhone.substring(0, 3) + "****" + memberPhone.substring(7);
-                }
-            }
-            // The path is appended with no separator, and a null head image path becomes the text
-            // null in the URL.
-            Uri avatar = Uri.parse(AppUrls.webBaseUrl + memberInfo.getHead_img());
-            io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(memberId, memberName, avatar);
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            updateUserInfoCache(memberInfo);
         }
     }
 
     public static void updateUserInfoCache(MemberInfo memberInfo) {
         String memberId = String.valueOf(memberInfo.getMember_id());
+        String memberName = resolveMemberName(memberInfo);
+        Uri avatar = buildImageUri(memberInfo.getHead_img());
+        io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(memberId, memberName, avatar);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    // Display name: remark name, then name, then the masked username.
+    private static String resolveMemberName(MemberInfo memberInfo) {
         String memberName = memberInfo.getRemark_name();
         if (TextUtils.isEmpty(memberName)) {
             memberName = memberInfo.getName();
             if (TextUtils.isEmpty(memberName)) {
-                String memberPhone = memberInfo.getUsername();
-                memberName = memberPhone.substring(0, 3) + "****" + memberPhone.substring(7);
+                memberName = maskUsername(memberInfo.getUsername());
             }
         }
-        Uri avatar = Uri.parse(AppUrls.webBaseUrl + memberInfo.getHead_img());
-        io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(memberId, memberName, avatar);
-        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        return memberName;
+    }
+
+    // Masks the username as a phone number, keeping the first three characters and everything from
+    // index seven, so 12345678901 becomes 123****8901. Shorter usernames keep only their first
+    // character before the mask, and an empty or missing username becomes just the mask.
+    private static String maskUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "****";
+        }
+        if (username.length() >= 7) {
+            return username.substring(0, 3) + "****" + username.substring(7);
+        }
+        return username.substring(0, 1) + "****";
+    }
+
+    // The path is appended with no separator; a missing path gives no Uri, so RongIM shows its
+    // default portrait instead of loading a broken address.
+    private static Uri buildImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse(AppUrls.webBaseUrl + path);
     }
 
     //刷新GroupInfo
     public static void updateGroupInfoCacheList(List<GroupInfo> groups) {
         for (GroupInfo groupInfo : groups) {
-            // The group name is used as it is, with no fallback, unlike member names.
-            String groupId = String.valueOf(groupInfo.getId());
-            String groupName = groupInfo.getName();
-            Uri groupPortrait = Uri.parse(AppUrls.webBaseUrl + groupInfo.getIcon());
-            Group group = new Group(groupId, groupName, groupPortrait);
-            RongIM.getInstance().refreshGroupInfoCache(group);
+            updateGroupInfoCache(groupInfo);
         }
     }
 
     public static void updateGroupInfoCache(GroupInfo groupInfo) {
+        // The group name is used as it is, with no fallback, unlike member names.
         String groupId = String.valueOf(groupInfo.getId());
         String groupName = groupInfo.getName();
-        Uri groupPortrait = Uri.parse(AppUrls.webBaseUrl + groupInfo.getIcon());
+        Uri groupPortrait = buildImageUri(groupInfo.getIcon());
         Group group = new Group(groupId, groupName, groupPortrait);
         RongIM.getInstance().refreshGroupInfoCache(group);
     }
